The rule that decides whether an upload must be held back (Europe, not above Android Q, no oid yet) is written out in full in both uploadAll and uploadRealTime, so a change to one can easily miss the other. In uploadAll it is also tangled with the weekly clearing of stored tables, which hides the simple choice between uploading and holding back. State the rule once and make both entry points easy to read. Behaviour must stay the same, including which path clears tables, the log messages and the locking.

Both uploadAll and uploadRealTime begin by fetching the StrategyManager, asking it for the OidModel and evaluating the same four-part condition: isEurope, not isAboveAndroidQ, a non-null oidModel, and hasOid returning false. The two copies agree today, but nothing keeps them that way. This is the rule that decides whether data leaves the device, so if someone adjusts the region or version part in one method only, full uploads and real-time uploads start to follow different policies with no compile error to reveal it.

The second awkwardness is in uploadAll alone. Its blocked branch carries the whole weekly housekeeping: reading the last upload time, computing the gap, logging it, comparing it with seven days, deleting the tables and updating the time. A reader has to get through all of that before finding that the method otherwise just logs and queues every data type. I want each entry point to read as a short decision, so I give the condition one private method, isWaitingForOid, and the housekeeping another, clearOutdatedTables.

I keep the two blocked branches separate and do not fold both methods into one shared upload routine. They differ on purpose: uploadAll may clear tables while it is blocked, whereas uploadRealTime does nothing, and the comment there says so. A merged routine would need a flag to preserve that difference, which is harder to follow than two short methods. I also leave the two queueing loops alone. They look alike, but sharing them means naming a parameter type for ALL_DATA_TYPES and REAL_TIME_DATA_TYPES, and a loop over Integer accepts an array or a collection equally well, so that type would have to be checked first. The gain would be about two lines.

The condition has to move over exactly. A null oidModel means the upload goes ahead, because the null test is joined with the others by a logical and, so the new method must return false in that case. I keep the order of evaluation too, with getOidModel called before isEurope, in case fetching the model has effects of its own. The gap comparison stays strictly greater than, so a gap of exactly 604,800,000 ms still deletes nothing.

Take a blocked device with a last upload time of 0 and a current time of 1,700,000,000,000. Under the present lines uploadAll computes a gap of 1,700,000,000,000, which exceeds 604,800,000, so it calls deleteCpTables, then updateLastUploadTime, and returns without queueing. Under the new lines isWaitingForOid returns true, clearOutdatedTables computes the same gap and makes the same two calls in the same order, and uploadAll returns. If uploadRealTime is called on that device, it returns at once both before and after, and touches neither the tables nor the time.

Locking needs a moment's thought. Both entry points are synchronized on the class, and the new methods are private and called only from them, so they always run with that lock already held and need no modifier of their own. The header comment says that both methods are synchronized, which becomes loose once there are four, so I narrow it to the public ones. The signatures of the entry points stay as they are, and so does the public uploadCounter, which RecordThread increments directly.

A test should pin down the condition through both entry points: blocked when all four parts hold, and queueing as soon as any one of them fails, with the null model as its own case. For uploadAll it should also cover a gap of exactly seven days against one a millisecond longer, and for uploadRealTime that a long gap clears nothing. Since the collaborators are reached through static calls, such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Queues uploads of every data type, or of the real-time types only, on the upload thread, unless
- * the device is in Europe, below Android Q and has no oid yet. Both methods are synchronized on
- * the class, so they never run at the same time. In that blocked case uploadAll instead clears
+ * the device is in Europe, below Android Q and has no oid yet. Both public methods are synchronized
+ * on the class, so they never run at the same time. In that blocked case uploadAll instead clears
  * stored tables once more than a week has passed since the last upload time.
  */
 package com.heytap.statistics.oid;
@@ -23,19 +23,8 @@
     public static AtomicInteger uploadCounter = new AtomicInteger(0);
 
     public static synchronized void uploadAll(Context context) {
-        StrategyManager manager = StrategyManager.getInstance(context);
-        OidModel oidModel = manager.getOidModel();
-        if (manager.isEurope() && !StatisticsUtil.isAboveAndroidQ() && oidModel != null && !oidModel.hasOid()) {
-            long lastUploadTime = PreferenceHandler.getLastUploadTime(context);
-            long currentTime = System.currentTimeMillis();
-            long gap = currentTime - lastUploadTime;
-            LogUtil.d(TAG, "uploadAllRecordNow: lastUploadTime = %s, currentTime = %s, gap = %s", lastUploadTime, currentTime, gap);
-            // Example: a last upload time of 0 makes the gap the whole clock value, so the tables
-            // are deleted and the time reset; later calls within 604,800,000 ms only return.
-            if (gap > 7 * 24 * 60 * 60 * 1000) {
-                StatisticsDBHandler.deleteCpTables(context);
-                PreferenceHandler.updateLastUploadTime(context);
-            }
+        if (isWaitingForOid(context)) {
+            clearOutdatedTables(context);
             return;
         }
         LogUtil.d(TAG, "uploadAllRecordNow");
@@ -45,11 +34,9 @@
     }
 
     public static synchronized void uploadRealTime(Context context) {
-        StrategyManager manager = StrategyManager.getInstance(context);
-        OidModel oidModel = manager.getOidModel();
         // Unlike uploadAll, this blocked path does nothing at all, neither deleting records nor
         // updating the upload time.
-        if (manager.isEurope() && !StatisticsUtil.isAboveAndroidQ() && oidModel != null && !oidModel.hasOid()) {
+        if (isWaitingForOid(context)) {
             return;
         }
         LogUtil.d(TAG, "uploadRealTimeRecordNow");
@@ -57,4 +44,24 @@
             UploadThread.enqueueUpload(context, type, 0L);
         }
     }
+
+    // A missing OidModel does not block uploads; only a present one without an oid does.
+    private static boolean isWaitingForOid(Context context) {
+        StrategyManager manager = StrategyManager.getInstance(context);
+        OidModel oidModel = manager.getOidModel();
+        return manager.isEurope() && !StatisticsUtil.isAboveAndroidQ() && oidModel != null && !oidModel.hasOid();
+    }
+
+    private static void clearOutdatedTables(Context context) {
+        long lastUploadTime = PreferenceHandler.getLastUploadTime(context);
+        long currentTime = System.currentTimeMillis();
+        long gap = currentTime - lastUploadTime;
+        LogUtil.d(TAG, "uploadAllRecordNow: lastUploadTime = %s, currentTime = %s, gap = %s", lastUploadTime, currentTime, gap);
+        // Example: a last upload time of 0 makes the gap the whole clock value, so the tables
+        // are deleted and the time reset; later calls within 604,800,000 ms delete nothing.
+        if (gap > 7 * 24 * 60 * 60 * 1000) {
+            StatisticsDBHandler.deleteCpTables(context);
+            PreferenceHandler.updateLastUploadTime(context);
+        }
+    }
 }
